The receipt queue only hands out requests with fewer than 5 tries, but it offers no way to count a try. A request whose email keeps failing is therefore fetched again on every pass, and the limit never takes effect through this class.

Callers should be able to report a failed send and learn whether the request will still be retried. Requests that reach the limit should stay stored, be countable with or without a buffer instance at hand, and be able to go back in the queue together with a fresh set of tries. Existing calls must behave as they do now.

The queue has a retry limit that it cannot enforce by itself. Both the selection in `fetchPending` and the one in `fetchPendingCount` ask for `num_tries < 5`, so a request is supposed to drop out after five tries. The header comment, however, names only three operations: insert a row, fetch pending rows, and delete a row. None of them records that a send was attempted and failed, so a caller of this class has nothing to call after a failure.

The consequence is easy to follow with one row. Suppose a row has `buffer_id` 7 and `num_tries` 4, and sending its email fails once more. At present the caller can either delete row 7, which loses the request, or leave it alone. If it leaves the row alone, `num_tries` stays 4, the condition `num_tries < 5` still holds, and `fetchPending` returns the row again next time. An address that can never receive mail would be tried on every pass.

What I want is one operation that counts a failed send against a given `ServiceOrder`. I call it `recordFailedTry`, and it runs an update that sets `num_tries = num_tries + 1` for the matching `buffer_id`. For row 7 the value goes from 4 to 5, so `fetchPending` no longer returns it. A row at 1 goes to 2 and remains pending. Doing the addition inside SQL is better than reading the value and writing it back, because the increment is then a single statement and cannot overwrite another one with an old number.

The caller will usually want to know whether this was the last try, for example to tell the user that the receipt was not sent. So `recordFailedTry` returns a Boolean: true while the row is still pending after the increment, false once it is not. For row 7 going from 4 to 5 the result is false, and for the row going from 1 to 2 it is true. It gets this by counting rows that match both the `buffer_id` and the pending condition, so the answer rests on the same condition that `fetchPending` uses. An id that matches no row gives false, and so does a missing database, since in neither case is there anything left to retry.

Once the limit takes effect, a second need follows. Rows at the limit stay in the table but are invisible to `fetchPending`, so without further support they would pile up unnoticed. I considered deleting the row when it reaches five tries, but that silently discards a receipt the customer asked for, perhaps only because the device was offline for a while. Keeping the row and making it visible is the safer choice, and `deleteSendEmailReceiptBuffer` still works for a caller that wants to drop a request for good.

For visibility there is `fetchGivenUpCount`, which counts rows with `num_tries >= 5`, and a companion function `givenUpCount` that mirrors `pendingCount` for callers that hold no instance. For recovery there is `retryGivenUp`, which sets `num_tries` back to 0 on exactly those rows and returns how many it changed. With three rows at 5, 5 and 2, `fetchGivenUpCount` gives 2 and `retryGivenUp` returns 2, after which all three rows are pending and the third still has its 2 tries. Because `fetchPending` sorts by `buffer_id asc`, requeued rows return to their old place by age rather than going to the end.

The number 5 would now appear in several conditions that must agree, so I put it in one constant, `MAX_TRIES`, and build `PENDING_SELECTION` and `GIVEN_UP_SELECTION` from it. Both are compile-time strings, and `PENDING_SELECTION` comes out as `num_tries < 5`, the same text that the two existing queries use today. Existing callers therefore get the same rows and the same count for the same data. The two conditions are complements for any non-null value: 4 is pending, 5 is given up, and no number falls into both or neither.

There is a null case to keep in mind. The insert statement names only `service_order_id`, `email` and `timestamp`, so `num_tries` on a new row comes from the table definition. It is probably 0 by default, because a null would fail `num_tries < 5` and the row would never be fetched at all. If it were null, `num_tries + 1` would stay null too, but such a row would already be outside the queue today. I leave the insert alone.

For the SQL itself I follow `deleteSendEmailReceiptBuffer`, which appends `buffer_id` directly to the statement because it is an Int. The two updates use `executeUpdateDelete`, since `retryGivenUp` needs the number of changed rows, and they close the statement in a `finally` block so that a failing update does not leak it. Without a database, the new operations return false or 0 rather than throwing, which fits what the header comment promises for insert, fetch and delete.

One thing has to be checked outside this class: the sending code must call `recordFailedTry` once per failed send, otherwise the limit stays as ineffective as it is now. If some other code already updates `num_tries` with its own SQL, it should switch over rather than do both, because a failure counted twice would use up the tries early. The header comment also needs to describe the new operations, as it lists what the class does.

A test should insert a request and call `recordFailedTry` five times, assuming the column starts at 0. The first four calls should return true and the fifth false. After that `fetchPending` should be empty, `fetchGivenUpCount` should be 1, and `retryGivenUp` should return 1 and bring the request back. A second request beside it should keep its own count throughout, which pins down that the increment touches one row only. Two more cases are worth having: an unknown `buffer_id` should give false, and a `CacheData` without a database should give false, 0 and 0 from the three new instance functions.

@@ -1,9 +1,11 @@
 /*
  * Queues email-receipt requests for service orders in a SQLite table. insertSendEmailReceipt adds
  * a row, and fetchPending reads back rows with fewer than 5 tries as minimal ServiceOrder objects,
- * oldest first. deleteSendEmailReceiptBuffer removes one of those rows by its buffer_id. Insert,
- * fetch and delete all go through the database held by the CacheData passed in, and do nothing
- * when it has no database.
+ * oldest first. deleteSendEmailReceiptBuffer removes one of those rows by its buffer_id.
+ * recordFailedTry counts a failed send against a row. A row that reaches 5 tries stays in the
+ * table as given up, until retryGivenUp puts it back in the queue. Insert, fetch, delete and the
+ * two updates all go through the database held by the CacheData passed in, and do nothing when it
+ * has no database.
  */
 package com.caldetia.servicemanager.model
 
@@ -18,7 +20,16 @@
 
     fun fetchPendingCount(): Long {
         // Counts only rows with fewer than 5 tries, the same rows that fetchPending returns.
-        return DatabaseUtils.queryNumEntries(mCacheData?.db, SEND_EMAIL_RECEIPT_BUFFER_TABLE_NAME, "num_tries < 5")
+        return DatabaseUtils.queryNumEntries(mCacheData?.db, SEND_EMAIL_RECEIPT_BUFFER_TABLE_NAME, PENDING_SELECTION)
+    }
+
+    /**
+     * Counts the rows that fetchPending no longer returns because their tries are used up.
+     * Returns 0 when there is no database.
+     */
+    fun fetchGivenUpCount(): Long {
+        val db = mCacheData?.db ?: return 0L
+        return DatabaseUtils.queryNumEntries(db, SEND_EMAIL_RECEIPT_BUFFER_TABLE_NAME, GIVEN_UP_SELECTION)
     }
 
     /**
@@ -50,7 +61,7 @@
         if (mCacheData?.db != null) c = mCacheData?.db!!.query(
                 SEND_EMAIL_RECEIPT_BUFFER_TABLE_NAME,
                 SEND_EMAIL_RECEIPT_BUFFER_COLUMNS,
-                "num_tries < 5",
+                PENDING_SELECTION,
                 null,
                 null,
                 null,
@@ -81,6 +92,43 @@
         return results
     }
 
+    /**
+     * Counts one failed send against the row. Returns true while the row is still pending, and
+     * false when its tries are used up, when no row has this buffer_id or when there is no
+     * database.
+     */
+    fun recordFailedTry(serviceOrder: ServiceOrder): Boolean {
+        val db = mCacheData?.db ?: return false
+        val rowSelection = "buffer_id = " + serviceOrder.buffer_id
+        val st = db.compileStatement(
+                "update $SEND_EMAIL_RECEIPT_BUFFER_TABLE_NAME set num_tries = num_tries + 1 where $rowSelection"
+        )
+        try {
+            st.executeUpdateDelete()
+        } finally {
+            st.close()
+        }
+        return DatabaseUtils.queryNumEntries(
+                db,
+                SEND_EMAIL_RECEIPT_BUFFER_TABLE_NAME,
+                "$rowSelection and $PENDING_SELECTION"
+        ) > 0
+    }
+
+    /**
+     * Gives every given-up row a fresh set of tries, so that fetchPending returns it again.
+     * Returns the number of rows put back, or 0 when there is no database.
+     */
+    fun retryGivenUp(): Int {
+        val db = mCacheData?.db ?: return 0
+        val st = db.compileStatement(RETRY_GIVEN_UP)
+        try {
+            return st.executeUpdateDelete()
+        } finally {
+            st.close()
+        }
+    }
+
     fun deleteSendEmailReceiptBuffer(serviceOrder: ServiceOrder) {
         // buffer_id is an Int and is appended directly to the SQL; an id with no matching row
         // deletes nothing.
@@ -99,6 +147,13 @@
                 "num_tries"
         )
         private const val SEND_EMAIL_RECEIPT_BUFFER_TABLE_NAME = "send_email_receipt_buffer"
+
+        // A row is pending below this number of tries and given up from this number on.
+        private const val MAX_TRIES = 5
+        private const val PENDING_SELECTION = "num_tries < $MAX_TRIES"
+        private const val GIVEN_UP_SELECTION = "num_tries >= $MAX_TRIES"
+        private const val RETRY_GIVEN_UP = "update " + SEND_EMAIL_RECEIPT_BUFFER_TABLE_NAME +
+            " set num_tries = 0 where " + GIVEN_UP_SELECTION
         private const val INSERT_SEND_EMAIL_RECEIPT_BUFFER = "insert into " + SEND_EMAIL_RECEIPT_BUFFER_TABLE_NAME +
             "(service_order_id, email,timestamp)values (?,?,?)"
 
@@ -108,5 +163,12 @@
         fun pendingCount(cacheData: CacheData?): Long {
             return SendEmailReceiptBuffer(cacheData).fetchPendingCount()
         }
+
+        /**
+         * Counts the given-up rows, for callers that hold no instance.
+         */
+        fun givenUpCount(cacheData: CacheData?): Long {
+            return SendEmailReceiptBuffer(cacheData).fetchGivenUpCount()
+        }
     }
 }
